A live room carries several pull addresses for the same stream format, each behind its own getter, and any of them may be null or empty. A player that wants to try another address when one fails has to know every getter, skip the unset ones and choose an order itself. Let the room give, for HLS and for RTMP separately, the addresses that are set, without repeats, in the order to try them: third-party first, then the plain one, then the tx one. When none is set the result should be empty, never null. Existing getters and the Parcel layout stay as they are.

The room object hands out each pull address exactly as stored. getHlsPullUrl returns hlsPullUrl and getRtmpPullUrl returns rtmpPullUrl, with no look at whether the value is null or empty and no hint that the same format is also available under another field. The class comment says as much: between transfers this is a plain holder with no checks. That is fine for reading one field, but it leaves the question of which address to play next entirely to the caller.

The need comes from the fields belonging together in threes. For HLS there are thirdpartyHlsPullUrl, hlsPullUrl and txHlsPullUrl, and for RTMP there are the three matching ones. The live meeting view model returns the third-party RTMP and HLS addresses directly, so if one of those is unset, a fallback has to be put together by hand from names that only this class really owns. Gathering them here keeps the grouping next to the fields.

I want one method per format rather than a single list of everything. A player set up for HLS probably cannot simply be given an RTMP address, and a mixed list would force the caller to work out the format from the text of the address. I also prefer a list to a method that returns only the first usable address: that would cover an unset field, but not an address that is set and fails to connect, where the caller needs the next one along.

The order puts the third-party address first because that is what the view model already returns. When that field is set, the head of the list is the same string the caller gets today, so moving over to the list would not switch anyone to a different stream. The plain address follows and the tx one comes last. Nothing in the class states a preference between those two, so this is a choice on my part, and I write it into the comments so that it reads as deliberate.

Take a room where thirdpartyHlsPullUrl is null, hlsPullUrl is "a.m3u8" and txHlsPullUrl is "b.m3u8". Today getHlsPullUrl gives "a.m3u8" and nothing points on to "b.m3u8"; the new listHlsPullUrls gives "a.m3u8" followed by "b.m3u8". If all three hold "a.m3u8", the list has that one entry, since retrying an identical address gains nothing. If all three are null or empty, the list is empty rather than null, so a caller can loop over it without a guard.

The filtering is the same for both formats, so it sits in one private static helper that takes the candidates in order. A linear contains check is enough for three strings. It drops only null, empty and repeated values; it does not trim or validate, because judging whether an address is well formed is the player's job. Each call builds a fresh ArrayList from the current field values, so a later setter call shows up in the next list, and a caller can remove entries from its copy without touching the room.

The methods start with list instead of get on purpose. If this object is ever passed through a serializer that works from getters, a get prefix would make the derived list look like one more property of the room. No field is added, so the Parcel contract described in the class comment is not involved: there is nothing new to write or read back. That comment's claim about a plain holder would stop being quite true, though, so it has to mention the two exceptions, and ArrayList needs an import.

A test should pin the order with three distinct values, the skipping of a null and of an empty string in first position, the collapse of repeats, and the empty result for a newly constructed room. It should do this for both formats, because the likeliest slip is a field from one format ending up in the other's list. A check that getHlsPullUrl and getRtmpPullUrl still return their raw values, null included, would complete it.

@@ -5,7 +5,9 @@
  * builds a new object through the Parcel constructor, and readFromParcel refills an existing one;
  * both read back in that same order. A Parcel stores no field names, so these three sequences form
  * one contract: a field added, removed or moved in one must change at the same position in all
- * three. Between transfers the object is a plain getter and setter holder with no checks.
+ * three. Between transfers the object is a plain getter and setter holder with no checks, except
+ * that listHlsPullUrls and listRtmpPullUrls gather the pull addresses that are set. Those lists are
+ * derived from the fields on each call and are not part of the Parcel.
  */
 package app2.jalsania.common.entity.meetv2;
 
@@ -15,6 +17,7 @@
 import app2.jalsania.common.entity.BannerEntity;
 import app2.jalsania.common.entity.coursev2.LiveUserListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetLiveRoomEntity implements Parcelable{
@@ -135,6 +138,15 @@
         return hlsPullUrl;
     }
 
+    /**
+     * Lists the HLS pull addresses that are set, in the order a player should try them: the
+     * third-party one, then the plain one, then the tx one. The list is empty when none is set.
+     * It is not named as a getter because it is derived and is not a property of the room.
+     */
+    public List<String> listHlsPullUrls() {
+        return usableUrls(thirdpartyHlsPullUrl, hlsPullUrl, txHlsPullUrl);
+    }
+
     public String getHttpPullUrl() {
         return httpPullUrl;
     }
@@ -221,6 +233,30 @@
 
     public String getRtmpPullUrl() {
         return rtmpPullUrl;
+    }
+
+    /**
+     * Lists the RTMP pull addresses that are set, in the same order as listHlsPullUrls: the
+     * third-party one, then the plain one, then the tx one. The list is empty when none is set.
+     * Push addresses are never included.
+     */
+    public List<String> listRtmpPullUrls() {
+        return usableUrls(thirdpartyRtmpPullUrl, rtmpPullUrl, txRtmpPullUrl);
+    }
+
+    /**
+     * Keeps the candidates that are neither null nor empty, in the given order. A repeated address
+     * is kept only once, since trying it again would gain nothing. Every call returns a new list,
+     * so callers may change it without affecting the room.
+     */
+    private static List<String> usableUrls(String... candidates) {
+        List<String> urls = new ArrayList<>();
+        for (String url : candidates) {
+            if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String getSharePath() {
